Every test in WasabiTest checks requests against one request log that is shared by the whole class, because the server is static. A request sent during an earlier test can therefore satisfy a later test's wait. The clearest case is the Initialize request, which most tests trigger. The suite also only ever checks that a request exists, never how often it was sent. Duplicate tracking requests, or an install reported again on every later init, would go unnoticed.

Each test should see only the requests sent since it started. Tracking and install reports should be checked for exact counts, including that an already reported install is not reported again.

The server and baseUrl are static. setUp starts the server on the first test only, and stopServer shuts it down after the last one. That part is fine. What is not fine is that logged() walks over everything server.requests() returns. Nothing marks where the current test begins. The log keeps growing across the class, and every check searches all of it.

Take initSendsInitializeWithPackageAndDevice. Suppose it runs after reportsPendingPackagesOnceInstalled, which called WasabiApi.init twice. The log already holds at least two Initialize requests carrying the same package name and the same device id. The first round of await() finds one of them and returns true before the new init has sent anything. The test would pass even if init stopped sending Initialize altogether. pageSendsToMarket is protected only by its unique target package name, and the Initialize check is not protected at all. JUnit does not promise any method order, so whether the check means anything depends on the order the tests happen to run in.

The second gap is that logged() answers yes or no. Every positive check in the class has the form "at least one request contains these parts". A client that tracked each market visit twice, or re-reported a referred install on every init, would pass everything. reportsPendingPackagesOnceInstalled is named as if it pinned down reporting once, but it only checks presence for the installed package and absence for the missing one.

I want each test to see only its own requests. The simplest way that fits the helpers already here is a per-test mark. At the end of setUp I record how many requests the server has logged, and the counting skips that many entries before matching. I keep mark static, beside server and baseUrl, because await() and logged() are static, like the back() and webView() helpers. Making them instance methods would touch every call site for no gain. setUp rewrites mark on every test, so nothing carries over.

The other option would be to clear the log or restart the server for every test. The only thing this class calls on WasabiService is requests(), start() and stop(). I don't want to invent a clear method on the service. Restarting the server per test goes against the explicit design in the header comment and the @AfterClass hook. Skipping a prefix needs only iteration, which logged() already does. This does assume the log is append-only and in arrival order. That is probably so for a request log, and it is the only thing the mark relies on.

A bare mark still leaves a race. The client sends its requests asynchronously, which is why await() polls. A request an earlier test set off can arrive just after the next setUp has taken its mark, and it would then count as this test's request. So before marking, setUp settles the log. It idles the main looper, reads the size, sleeps 50 ms, and repeats until two readings in a row are equal. The loop gives up after 20 rounds, so about one second at most. On a quiet log the first reading is compared against -1, and the second one ends the wait, so the common cost is one 50 ms sleep per test.

With the mark in place, the matching loop becomes a count(parts) helper. It keeps an index while iterating, skips entries below mark, and counts the entries that contain every part. logged(parts) becomes count(parts) > 0. That keeps await() and the existing absence check working unchanged while giving tests an exact number. The size is found by iterating too, since the only thing I know about requests() is that it can be iterated as Strings. A worked example: if three requests were logged before a test, one of them an Initialize, then mark is 3. Under the old lines await("/Initialize?") returns true on its first round from entry 0. Under the new lines count skips indices 0 to 2, so only an Initialize sent by this test makes it true.

Now the sharper checks. In initSendsInitializeWithPackageAndDevice, after the await succeeds, I wait the same fixed 300 ms the class already uses for absence checks. I idle the looper once more and require count("/Initialize?") to be exactly 1, since one init should send one Initialize. In pageSendsToMarket, the same wait is followed by requiring exactly one TrackSendToMarket for com.example.target. The intent checks after it stay where they are.

In reportsPendingPackagesOnceInstalled, the handler's gotoMarket is called twice directly, but only the tracking requests are checked. pageSendsToMarket already establishes that gotoMarket starts an ACTION_VIEW on market://details?id=…. I add two getNextStartedActivity checks after the awaits to pin that both calls open their own details page, in call order. The three lines that build a PackageInfo and install it move into a small install(packageName) instance helper, because the new test needs the same thing twice. At the end, next to the existing assertFalse for the missing package, I require exactly one TrackReferredInstall for com.example.installed.

The real gap about "once" is what happens on a later init. I add a test that sends two packages to the market and installs the first. It runs a second init and waits for the first to be reported. Then it installs the second package and runs a third init. It waits for the second package's report, including the source package name, waits the fixed 300 ms, and requires exactly one TrackReferredInstall for each package. This covers two things together. A package that has been reported stops being pending. A package that was still pending gets reported on the init after it appears. I use fresh package names so the test does not lean on the other test's names. Robolectric resets the package manager and app storage between tests, so pending state should not leak either way.

ratingViewOpensRatingPage only looks at the loaded URL. I add the same isShowing check the logo test makes, so the rating page has to be shown and not just created.

Comments need to follow. The header says tests wait for the server to log a request containing given parts. I extend it to say that the log is shared too, and that setUp settles it and marks its length so that only later requests count. The await() doc gains "logged since the test began". The new field, the settle step and the skip in count each get a short comment in the file's style.

Some edge cases. count with no parts would count every request since the mark, and nothing calls it that way. On the very first test, mark is 0 after settling, which matches the old behaviour exactly. The absence check in reportsPendingPackagesOnceInstalled becomes more precise in a useful way: a missing-package report from some other test can no longer make it fail by accident. No check is loosened. Every existing assertion stays, and await() keeps its 60 rounds of 50 ms.

@@ -4,7 +4,10 @@
  * either wait for the server to log a request containing given parts, or look at the dialog and
  * WebView that a clicked view opens through the shadow dialog and WebView. The server and baseUrl
  * are static: they are started once, shared by every test in the class, and stopped after all of
- * them. await() keeps idling the main looper so callbacks the client posts there can run.
+ * them. await() keeps idling the main looper so callbacks the client posts there can run. The
+ * server's request log is shared as well, so setUp waits for it to stop growing and marks its
+ * length; await(), logged() and count() only look at requests logged after that mark, so a request
+ * sent during an earlier test can neither satisfy nor spoil a later one.
  */
 package com.zalnonor.wasabi;
 
@@ -40,6 +43,9 @@
 public class WasabiTest {
 	private static WasabiService server;
 	private static String baseUrl;
+	// Number of requests the server had logged when the current test began; the requests before
+	// it belong to earlier tests and are skipped.
+	private static int mark;
 	private Activity activity;
 
 	@Before
@@ -53,6 +59,10 @@
 			server = new WasabiService(Uri.parse(baseUrl).getPort());
 			server.start();
 		}
+		// Requests an earlier test set off may still be arriving, so wait for the log to stop
+		// growing before marking where this test's requests begin.
+		settle();
+		mark = size();
 	}
 
 	@AfterClass
@@ -67,6 +77,10 @@
 		// The Initialize request must carry both the app's own package name and the device id that
 		// DeviceIdentity reports.
 		assertTrue(await("/Initialize?", "packageName=com.lorritia.ringtopia", "deviceId=" + DeviceIdentity.getDeviceId()));
+		// One init sends one Initialize. Wait a fixed 300 ms for any duplicate before counting.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, count("/Initialize?"));
 	}
 
 	@Test
@@ -79,9 +93,12 @@
 		intents.gotoMarket("com.example.missing");
 		assertTrue(await("TrackSendToMarket?", "targetPackageName=com.example.installed"));
 		assertTrue(await("TrackSendToMarket?", "targetPackageName=com.example.missing"));
-		PackageInfo info = new PackageInfo();
-		info.packageName = "com.example.installed";
-		shadowOf(activity.getPackageManager()).installPackage(info);
+		// Each gotoMarket also opens the market details page of its own package, in call order.
+		Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("market://details?id=com.example.installed", first.getDataString());
+		Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("market://details?id=com.example.missing", second.getDataString());
+		install("com.example.installed");
 
 		// A second init must report the installed package as a referred install from this app.
 		WasabiApi.init(activity);
@@ -90,6 +107,32 @@
 		// request reported the package that is still missing.
 		Thread.sleep(300);
 		assertFalse(logged("TrackReferredInstall?", "targetPackageName=com.example.missing"));
+		// The installed package is reported exactly once, not once per request or pending entry.
+		assertEquals(1, count("TrackReferredInstall?", "targetPackageName=com.example.installed"));
+	}
+
+	@Test
+	public void reportsEachInstallOnlyOnce() throws Exception {
+		WasabiApi.init(activity);
+		GeneralIntentHandler intents = new GeneralIntentHandler(activity, WasabiApi.getAppService());
+		intents.gotoMarket("com.example.first");
+		intents.gotoMarket("com.example.later");
+		assertTrue(await("TrackSendToMarket?", "targetPackageName=com.example.first"));
+		assertTrue(await("TrackSendToMarket?", "targetPackageName=com.example.later"));
+		install("com.example.first");
+
+		WasabiApi.init(activity);
+		assertTrue(await("TrackReferredInstall?", "targetPackageName=com.example.first"));
+
+		// Once reported, a package is no longer pending: the next init reports only the package
+		// installed since, and the first one still counts once.
+		install("com.example.later");
+		WasabiApi.init(activity);
+		assertTrue(await("TrackReferredInstall?", "sourcePackageName=com.lorritia.ringtopia", "targetPackageName=com.example.later"));
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, count("TrackReferredInstall?", "targetPackageName=com.example.first"));
+		assertEquals(1, count("TrackReferredInstall?", "targetPackageName=com.example.later"));
 	}
 
 	@Test
@@ -107,6 +150,10 @@
 		new LogoView(activity).performClick();
 		((GeneralIntentHandler) shadowOf(webView()).getJavascriptInterface("generalIntentHandler")).gotoMarket("com.example.target");
 		assertTrue(await("TrackSendToMarket?", "sourcePackageName=com.lorritia.ringtopia", "targetPackageName=com.example.target"));
+		// One call from the page is tracked once. Wait a fixed 300 ms for any duplicate.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, count("TrackSendToMarket?", "targetPackageName=com.example.target"));
 		// Besides the tracking request, the handler must start an ACTION_VIEW activity on the
 		// market details URL of the target package.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -160,6 +207,7 @@
 	@Test
 	public void ratingViewOpensRatingPage() throws Exception {
 		new TearRatingView(activity).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// The rating page URL must carry the app's package name as its query.
 		assertEquals(baseUrl + "/Mobile/Apps/Rate?packageName=com.lorritia.ringtopia", shadowOf(webView()).getLastLoadedUrl());
 	}
@@ -190,7 +238,16 @@
 		return null;
 	}
 
-	/** Runs the main looper until the server has a request containing all parts (about 3 s at most). */
+	private void install(String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		shadowOf(activity.getPackageManager()).installPackage(info);
+	}
+
+	/**
+	 * Runs the main looper until the server has a request, logged since the test began, containing
+	 * all parts (about 3 s at most).
+	 */
 	private static boolean await(String... parts) throws InterruptedException {
 		// Each round idles the main looper before checking: 60 rounds with 50 ms sleeps.
 		for (int i = 0; i < 60; i++) {
@@ -203,13 +260,42 @@
 	}
 
 	private static boolean logged(String... parts) {
+		return count(parts) > 0;
+	}
+
+	/** Counts the requests logged since the current test began that contain all parts. */
+	private static int count(String... parts) {
+		int index = 0, matches = 0;
 		for (String request : server.requests()) {
+			// Requests before the mark were logged during earlier tests.
+			if (index++ < mark)
+				continue;
 			boolean all = true;
 			for (String part : parts)
 				all &= request.contains(part);
 			if (all)
-				return true;
+				matches++;
 		}
-		return false;
+		return matches;
+	}
+
+	private static int size() {
+		int size = 0;
+		for (String request : server.requests())
+			size++;
+		return size;
+	}
+
+	/** Idles the main looper until the log has not grown for one 50 ms round (about 1 s at most). */
+	private static void settle() throws InterruptedException {
+		int last = -1;
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			int now = size();
+			if (now == last)
+				return;
+			last = now;
+			Thread.sleep(50);
+		}
 	}
 }
